During a Bluetooth scan the same reader can be announced several times, and every announcement for a matching reader is handed to the search screen. The search list can then show one reader more than once, or the screen has to weed out duplicates itself. A reader should be passed on only the first time it is seen in a scan. A new scan should report it again. Callers that really want every announcement should still be able to ask for that.

Today the receiver handles two broadcasts. For a FOUND broadcast it takes the device from the intent and drops it if it has no name. It lowercases the name and runs it through a chain of contains checks against the reader model strings. If any check matches, it calls activity.addDevice(device). For DISCOVERY_FINISHED it only sets activity.discoveryFinished. The comment above the valid check says it plainly: the receiver does not filter repeats, so each FOUND broadcast for a matching device reaches addDevice.

That is the gap. Android may send FOUND for one device more than once in a discovery run, for instance when the name resolves after the first sighting, or when the device keeps advertising. Each of those broadcasts passes the same name filter and reaches addDevice again. Whether the activity copes with that is up to the activity, and the receiver's own comment suggests it is not expected to. The receiver is the one place that sees every broadcast in order, so it is the natural place to decide whether a device is new.

I key the repeats on the device's hardware address, not on its name. Two readers of the same model can share a name such as "DOTR3", and those must both be listed. One reader can also be reported first with one name and then with another. The address is what tells devices apart. I uppercase it before storing it, so a difference in letter case cannot make one device look like two. Addresses go into a HashSet owned by the receiver. Set.add already returns whether the value was new, so the check and the record happen in one call. Entries are only added by FOUND broadcasts that pass the model filter, so the set holds only readers.

A run of discovery has a clear end in DISCOVERY_FINISHED, which the receiver already handles. I clear the set there as well as setting the flag. A second scan then reports every reader again. That matters if the screen empties its list before scanning again, which is probably what it does. If it keeps its old list, the activity would see those readers again as it does today, so nothing gets worse. The comment in that branch now claims the flag is the only action taken, so I rewrite it.

For the opt-out I add a second constructor taking the activity and a boolean that says whether repeats are reported. The existing one-argument constructor delegates to it with false. The one place the receiver is created, new BluetoothScanReceiver(this) in the activity, still compiles unchanged and gets the new filtering. That is the point of the request. A caller that wants the raw stream passes true, and then every matching FOUND broadcast goes to addDevice exactly as now. I chose a constructor argument over a mutable setter because the behaviour should be fixed for the lifetime of a registered receiver. A flag flipped in the middle of a scan would leave the set half-filled and the meaning unclear.

The decision lives in a small private method, isFirstSighting. It returns true when repeats are wanted. It also returns true when the device has no address, because such a device cannot be told apart from any other and dropping it would be worse than listing it twice. Otherwise it returns the result of adding the uppercased address to the set. The call goes after valid in the condition, so a device that fails the name check is never recorded. A reader announced first under an unmatched name and later under a matching one is therefore still listed. I update the comment above that condition and add a sentence to the header comment so both describe the new rule. Two more imports are needed, java.util.HashSet and java.util.Set.

Two examples. A device named "My_Dotr3_07" with address "00:11:22:33:44:55" arrives in two FOUND broadcasts within one scan. Today both match the DOTR3 branch and addDevice runs twice. With the new lines the first call to isFirstSighting adds the address and returns true. The second finds it already present and returns false, so addDevice runs once. Then DISCOVERY_FINISHED arrives, the set is cleared, and in the next scan the same device reaches addDevice once more. A device named "printer" fails every contains check. It is ignored as before, and its address is never stored.

onReceive for a receiver registered in an activity runs on the main thread. So the set is touched from one thread only and needs no locking, which I believe holds for this registration but still have to check. The field names activity and its package-private access stay as they are.

A test should pin down four cases. With the default constructor, two FOUND intents carrying the same address give one addDevice call. Addresses that differ only in letter case also give one call. A DISCOVERY_FINISHED between two identical FOUND intents gives two calls. With reportRepeats set to true, two identical FOUND intents give two calls.

@@ -1,7 +1,8 @@
 /*
  * Watches Bluetooth discovery broadcasts for ConfigSearchReaderActivity. Each found device whose
  * name contains one of a fixed set of reader model strings goes to the activity's addDevice. The
- * end of discovery is recorded by setting the activity's discoveryFinished flag.
+ * end of discovery is recorded by setting the activity's discoveryFinished flag. Unless repeats are
+ * requested, a device is passed on only the first time its address is seen in a discovery run.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -9,11 +10,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import java.util.HashSet;
+import java.util.Set;
 
 class BluetoothScanReceiver extends BroadcastReceiver {
    BluetoothScanReceiver(ConfigSearchReaderActivity activity) {
+      this(activity, false);
+   }
+
+   BluetoothScanReceiver(ConfigSearchReaderActivity activity, boolean reportRepeats) {
       super();
       this.activity = activity;
+      this.reportRepeats = reportRepeats;
    }
 
    @Override
@@ -58,17 +66,32 @@
                valid = true;
             }
 
-            // Names with no match are ignored. This receiver does not filter repeats, so each
-            // FOUND broadcast for a matching device reaches addDevice.
-            if (valid) {
+            // Names with no match are ignored. Unless repeats were asked for, a matching device
+            // reaches addDevice only the first time its address is seen in the current discovery
+            // run; later FOUND broadcasts for the same address are dropped.
+            if (valid && this.isFirstSighting(device)) {
                this.activity.addDevice(device);
             }
          }
       } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
-         // Only a flag is set when discovery ends. The receiver takes no other action here.
+         // A flag is set when discovery ends, and the addresses seen so far are forgotten so the
+         // next discovery run reports every matching device again.
          this.activity.discoveryFinished = true;
+         this.seenAddresses.clear();
       }
    }
 
+   // Records the device's address and tells whether it is new in this discovery run. Always true
+   // when repeats are reported, and for a device without an address, which cannot be told apart
+   // from others.
+   private boolean isFirstSighting(BluetoothDevice device) {
+      if (this.reportRepeats) return true;
+      String address = device.getAddress();
+      if (address == null) return true;
+      return this.seenAddresses.add(address.toUpperCase());
+   }
+
    final ConfigSearchReaderActivity activity;
+   final boolean reportRepeats;
+   private final Set<String> seenAddresses = new HashSet<String>();
 }
